Tapping the row that is already checked still saves the same value again: the progress dialog shows, "修改成功" appears and a user refresh is triggered for nothing. A second tap while a save is still running also starts an overlapping request. Such taps should do nothing.

Every row's listener calls setCourierOrder with its value, and that method posts to SET_COURIER_CONFIG at once. Two checks are missing. It never compares the value with the one already in the global user, and it never looks at whether an earlier save is still running. A tap on the checked row therefore costs a round trip, shows the success toast and posts a "getUserInfo" event, though nothing has changed. Two quick taps on different rows send two requests. Each success handler then writes the global user and moves the check mark. If the responses arrive in a different order from the one the server applied them in, the screen can end up showing a value the server did not keep.

I want an early return at the top of setCourierOrder. It triggers when a save is pending or when the tapped value equals GlobalVariables.INSTANCE.getUser().getCourier_order(). I compare against the stored raw value, not the index showCheck settles on. That index falls back to 0 for null or unknown values, so an index test would block a tap on row 0 that is really needed to repair such a value. The pending state is a boolean field. It is set just before the request is built and cleared in the callback's onAfter, which the callback already overrides to dismiss the progress dialog. That hook runs after both the success path and the error path, so one clear covers both.

Edge cases: with a stored value of "5" or null, tapping row 0 still sends, because "0" equals neither. When onDestroy cancels a request in flight, the flag is cleared through the error path, and nothing reads it afterwards. Calling courierOrder.equals with a null argument is safe, because courierOrder is always one of "0" to "3". A failed save leaves the stored value unchanged, so tapping the same row again retries as it does today.

Examples: with a stored value of "1", tapping row 1 now posts a request, toasts "修改成功" and fires the event; afterwards it does nothing. Tapping row 2 and then row 3 before the first reply now sends two requests; afterwards the second tap is ignored until the first request's onAfter has run. A test should pin down that no request goes out for the checked row, and that a tap during a pending save is dropped.

@@ -39,6 +39,9 @@
     private static final int[] CHECK_IDS = {R.id.iv_0_check, R.id.iv_1_check, R.id.iv_2_check, R.id.iv_3_check};
 
     private final ImageView[] checks = new ImageView[4];
+
+    /** True from the moment a save is sent until its callback has finished. */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -82,8 +85,14 @@
     }
 
     private void setCourierOrder(final String courierOrder) {
+        // A tap on the row that already holds the saved value changes nothing, and a tap while a
+        // save is in flight could finish out of order and leave the check mark on the wrong row.
+        if (saving || courierOrder.equals(GlobalVariables.INSTANCE.getUser().getCourier_order())) {
+            return;
+        }
+        saving = true;
         // Uses its own callback instead of doHttp. onBefore and onAfter show and hide the progress
-        // dialog around the request.
+        // dialog around the request; onAfter also ends the pending save.
         OkHttpUtils.post()
                 .url(UrlConstants.SET_COURIER_CONFIG)
                 .headers(CommonUtils.getHeader())
@@ -100,6 +109,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        saving = false;
                         dismissProgressDialog();
                     }
 
